Every cell in the paged series list looks the same, so a viewer who opens it cannot tell which entry they are on and has to hunt for it. With more than 25 entries it may not even be on the first page. The screen showing the list should be able to say which entry is current, see that entry visibly marked in its page, have that page start on it, and find out which page it is. Changing the current entry must update pages already on screen without moving the viewer's selection. Screens that name no current entry must look exactly as they do today.

The adapter cuts one list into pages of five columns by five rows and gives each page its own grid. Each cell shows the entry's title and nothing else, since the text is simply the title with an empty string appended. Nothing in the class knows that one entry may matter more than the others, so there is no state a cell could reflect and no call by which a screen could supply it. That is the gap: the pages can be browsed, but they cannot say where the viewer is.

The natural way to name the current entry is its index in the whole list, because that is what the screen owning the list has at hand. The split into pages is this adapter's business, so turning the index into a page and a cell belongs here too. Today that arithmetic is written out as a product of the two grid constants in the page count and again in the slice bounds. A third and fourth copy would invite a mismatch, so I give the page size one name and let the count, the slice and the new lookups all use it.

Take a list of 60 entries with index 31 as the current one. Under the present lines there are three pages, and the seventh cell of page 1 shows its bare title like every other cell. Under the new lines there are still three pages, 31 / 25 gives page 1 and 31 % 25 gives cell 6, so that cell shows a small triangle before its title and all the others read as before.

The boundary deserves the same care. With 26 entries, index 25 is page 1, cell 0, the only cell on that page. Index 26 lies past the end and has to mean that nothing is current. The value -1 needs an explicit check as well: integer division in Java truncates towards zero, so -1 / 25 is 0, and a naive page lookup would answer page 0 when there is no current entry at all. The page lookup therefore tests for the absent value before dividing.

I check the index against the list when it is read, not when it is set. The constructor keeps the caller's list by reference, so its length can change afterwards. If validity were settled at set time, a list that shrinks would leave a page and cell that no longer exist, and an index given before the list is filled would be lost. Checking on read costs two comparisons and keeps both cases sound.

For the mark itself I prefer a change to the text over a change of colour. The normal text colour is not set in this code and probably comes from the inflated layout, so a coloured title would force me to remember that colour and restore it on recycled cells. A prefix needs only the text setter the cell already uses. It also stays readable if the highlight for the selected cell is itself done with colour. The cost is a slightly longer title, which a marquee text view is suited to carry.

The part most likely to go wrong is the short cut in the inner getView. A recycled cell whose id already equals the requested position is returned without being bound again. When a grid is told that its data changed, it tends to offer each position the very view that stood there before, so the short cut applies to precisely the cells whose mark has changed. Storing the new state and notifying the grid would then leave the old picture in place, with nothing to show why.

I do not want to drop the short cut, though. It keeps repeated requests for the same position cheap, and setting a title again would probably restart its scrolling. So each cell remembers whether it was last drawn with the mark, and an unmoved cell gets its title bound again only when that disagrees with the present state. In that case only the title is touched. The sizes are still right, and the shared listeners may have styled the selected cell in ways a mark update should not undo.

That memory sits in a keyed tag, using the title's resource id as the key, and not in the cell's plain tag. The plain tag is the slot a listener or another helper would most likely use, and the grid's own plain tag already carries the page index for the listeners. A keyed tag cannot collide with either use. A cell with no such tag reads as unmarked.

Pages already built have to follow a change of current entry. Calling notifyDataSetChanged on the outer adapter is the obvious candidate, but the outer getView creates a fresh grid adapter each time, and setting a new adapter resets the grid's selection. On a television, where the selection is the viewer's cursor, that is a visible jump. Instead I keep the grid adapter most recently made for each page and hand each one its current cell. An adapter whose cell has not changed does nothing, so moving from index 31 to index 52 in the list of 60 refreshes page 1 and page 2 and leaves page 0 alone.

Those adapters live in a SparseArray keyed by page. If a page view is recycled for another page, the adapter kept for the former page no longer has a grid listening to it, so notifying it is harmless, and it is replaced when that page is built again. The array never holds more than one adapter per page number, each with at most 25 entries, so I see no need for weak references.

When a page is built and holds the current entry, its grid also starts with that cell selected, so the remote begins there and not at the first cell. The selection listener will then probably hear about that cell where it would otherwise hear about the first one, which is what a screen asking for this should expect. I do this only while building a page. A later change of current entry moves the mark and leaves the cursor where the viewer put it.

Compatibility is simple to keep. The tv series dialog constructs this adapter and tests getCount() against zero, and both work as before: the constructors are untouched, and the count is the same expression with the product named. The inner adapter keeps its three-argument constructor and starts with no current cell, so without a call naming an entry every title is bound with the same text as now. The screen opts in, and a helper that turns a page and a cell back into a list index lets a click listener pass on what it already receives.

A test should pin the arithmetic first: with 26 entries, index 25 gives page 1, while 26 and -1 both report no current entry and no page. It should then build a page, change the current entry, and request the same position with the same cell view, checking that the prefix appears and later disappears, since that is the path the short cut would swallow. A last check should confirm that a page whose current cell did not change sends no notification, and that with nothing named the titles are exactly the plain ones.

@@ -4,11 +4,15 @@
  * pages, sizes and positions each page's grid, and attaches the listeners given to the
  * constructor, which all pages share. The inner adapter shows each entry's title in a marquee text
  * cell on a fixed background.
+ *
+ * One entry of the whole list can be named as the current one. Its cell carries a mark in front of
+ * the title, and the page holding it starts with that cell selected.
  */
 package teldenex.appstore.wedgit;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +46,17 @@
 	public final static int GRIDVIEW_COLUMNS=5;
 	/** 行数*/
 	public final static int GRIDVIEW_LINES=5;
+	/** 没有当前视频*/
+	public final static int NO_CURRENT=-1;
+	/** 每页的视频数*/
+	private final static int PAGE_SIZE=GRIDVIEW_LINES*GRIDVIEW_COLUMNS;
+	/** 当前视频标题前的标记*/
+	private final static String CURRENT_MARK="\u25B6 ";
+	/** 当前视频在整个列表中的下标*/
+	// Kept as it was given; getCurrentIndex checks it against the list.
+	private int currentIndex = NO_CURRENT;
+	/** 每页最近一次创建的GridView适配器*/
+	private SparseArray<MyGridAdapter> pageAdapters = new SparseArray<MyGridAdapter>();
 	/** 本页视频对象列表*/
 	private List<VideoDetailsInfo> apkInfos;
 
@@ -66,13 +81,51 @@
 	}
 
 	public AdapterForTvseriesPageLinearLayout(){}
+
+	/** 设置当前视频*/
+	public void setCurrentIndex(int index){
+		// The index counts through the whole list; one outside the list means no current entry.
+		// Pages already built are told their new cell directly, because rebuilding them would
+		// reset the selection of their grids.
+		currentIndex = index;
+		for(int i=0;i<pageAdapters.size();i++){
+			int page = pageAdapters.keyAt(i);
+			pageAdapters.valueAt(i).setCurrentCell(getCurrentCell(page));
+		}
+	}
+
+	/** 获取当前视频的下标,没有则返回NO_CURRENT*/
+	public int getCurrentIndex(){
+		// Checked on every read, since the list belongs to the caller and its size can change.
+		return currentIndex>=0 && currentIndex<apkInfos.size()?currentIndex:NO_CURRENT;
+	}
+
+	/** 获取当前视频所在的页,没有则返回NO_CURRENT*/
+	public int getCurrentPage(){
+		// The test comes before the division because -1 / 25 is 0, which is a real page.
+		int index = getCurrentIndex();
+		return index==NO_CURRENT?NO_CURRENT:index/PAGE_SIZE;
+	}
+
+	/** 由页和页内位置得到整个列表中的下标*/
+	public int getEntryIndex(int page,int cell){
+		return page*PAGE_SIZE+cell;
+	}
+
+	/** 获取当前视频在指定页内的位置,不在该页则返回NO_CURRENT*/
+	private int getCurrentCell(int page){
+		if(page != getCurrentPage()){
+			return NO_CURRENT;
+		}
+		return getCurrentIndex()%PAGE_SIZE;
+	}
 	
 	/** 获取总共的页数*/
 	@Override
 	public int getCount() {
 		// Page count is the list size divided by 25, rounded up: 26 entries give 26 / 25 + 1 = 2
 		// pages, 50 entries give exactly 2, and an empty list gives 0.
-		return apkInfos.size()%(GRIDVIEW_LINES*GRIDVIEW_COLUMNS)==0?apkInfos.size()/(GRIDVIEW_LINES*GRIDVIEW_COLUMNS):apkInfos.size()/(GRIDVIEW_LINES*GRIDVIEW_COLUMNS)+1;
+		return apkInfos.size()%PAGE_SIZE==0?apkInfos.size()/PAGE_SIZE:apkInfos.size()/PAGE_SIZE+1;
 	}
 
 	/** 获取item*/
@@ -102,8 +155,8 @@
 		// Copies this page's slice into a new list, with the end capped at the list size: with 26
 		// entries, page 1 covers indices 25 up to 26, which is a single entry.
 		List<VideoDetailsInfo> subLis=new ArrayList<VideoDetailsInfo>(
-				apkInfos.subList(position*GRIDVIEW_LINES*GRIDVIEW_COLUMNS, (position+1)*GRIDVIEW_LINES*GRIDVIEW_COLUMNS>apkInfos.size()? 
-						apkInfos.size():(position+1)*GRIDVIEW_LINES*GRIDVIEW_COLUMNS));
+				apkInfos.subList(getEntryIndex(position, 0),
+						Math.min(getEntryIndex(position+1, 0), apkInfos.size())));
 
 		convertView.setLayoutParams(pa);
 		
@@ -113,10 +166,19 @@
 		gridView.setHorizontalSpacing((int) -MeasureUtil.getWidthSize(80));
 		gridView.setVerticalSpacing((int) MeasureUtil.getHeightSize(5));
 		gridView.setNumColumns(GRIDVIEW_COLUMNS);
-		gridView.setAdapter(new MyGridAdapter(
-				subLis, 
+		MyGridAdapter gridAdapter = new MyGridAdapter(
+				subLis,
 				(int) MeasureUtil.getWidthSize(248),
-				(int) MeasureUtil.getHeightSize(108)));
+				(int) MeasureUtil.getHeightSize(108));
+		int currentCell = getCurrentCell(position);
+		gridAdapter.setCurrentCell(currentCell);
+		// Replaces the adapter of an earlier build of this page, which no grid needs any more.
+		pageAdapters.put(position, gridAdapter);
+		gridView.setAdapter(gridAdapter);
+		// The page holding the current entry starts on it; other pages keep the grid's default.
+		if(currentCell != NO_CURRENT){
+			gridView.setSelection(currentCell);
+		}
 
 		gridView.setOnItemSelectedListener(mSelectedListener);
 		// The page index is stored as the grid's tag so the shared listeners can tell pages apart.
@@ -152,6 +214,34 @@
 
 		private List<VideoDetailsInfo> apkList;
 		private int width,height;
+		/** 当前视频在本页内的位置*/
+		private int currentCell = NO_CURRENT;
+
+		/** 设置本页内的当前视频,有变化时才刷新*/
+		public void setCurrentCell(int cell){
+			if(cell == currentCell){
+				return;
+			}
+			currentCell = cell;
+			notifyDataSetChanged();
+		}
+
+		/** 设置标题,当前视频的标题前加标记*/
+		private void bindTitle(View cellView,int position){
+			VideoDetailsInfo apkInfo = apkList.get(position);
+			boolean current = position == currentCell;
+			MarqueeTextView nameText = (MarqueeTextView) cellView.findViewById(R.id.variety_item_title);
+			// Concatenating with a string turns a null title into the text "null" rather than
+			// failing.
+			nameText.setText((current?CURRENT_MARK:"")+apkInfo.title);
+			// A keyed tag remembers how the title was drawn and leaves the plain tag free.
+			cellView.setTag(R.id.variety_item_title, current);
+		}
+
+		/** 标题上是否已有当前视频的标记*/
+		private boolean isMarked(View cellView){
+			return Boolean.TRUE.equals(cellView.getTag(R.id.variety_item_title));
+		}
 		
 		public MyGridAdapter(List<VideoDetailsInfo> arrayList,int wid,int high){
 			apkList = arrayList;
@@ -179,25 +269,27 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			
 			// The view id records the position last bound: a recycled view whose id already equals
-			// this position is returned without rebinding.
+			// this position is returned without rebinding, unless its current mark is out of date.
 			if(convertView == null)
 			{
 				convertView = LayoutInflater.from(mcContext).inflate(R.layout.variety_grid_item, null);
 				convertView.setId(position);
 			}else{
 				if(convertView.getId() == position){
+					// After a change of the current entry the grid offers the same view for the
+					// same position, so the mark is compared here. Only the title is bound again.
+					if(isMarked(convertView) != (position == currentCell)){
+						bindTitle(convertView, position);
+					}
 					return convertView;
 				}else{
 					convertView.setId(position);
 				}
 			}
 						
-			VideoDetailsInfo apkInfo = apkList.get(position);
+			bindTitle(convertView, position);
 			
 			MarqueeTextView nameText = (MarqueeTextView) convertView.findViewById(R.id.variety_item_title);
-			// Concatenating with an empty string turns a null title into the text "null" rather
-			// than failing.
-			nameText.setText(apkInfo.title+"");
 			// setTextSize with one argument takes scaled pixels, so 23 is not passed through
 			// MeasureUtil like the other sizes.
 			nameText.setTextSize(23);
